Diagnostic records still waiting for the background worker are lost when the app crashes, when diagnostics is stopped, or when it is switched off. The trace therefore lacks the events just before the end, which matter most. Accepted records should reach the trace file in those cases, and in a recorded crash they should come ahead of the crash entry. Each record's time should be when it was logged, not when it was written. Stopping or crashing must not take unbounded time: with a very large backlog, keep the newest records and show in the trace how many were skipped.

Today `log` wraps every record in a closure and hands it to `handler.post`. From then on the record exists only inside the worker's message queue. No other code in this object can read it there, so a record that has been accepted but not yet run can be written only by the worker thread itself.

That hurts in two situations. `stopWorker` calls `handler.removeCallbacksAndMessages(null)`, and its comment says openly that pending messages are discarded rather than written. `recordUncaughtException` picks a file and writes one `UNCAUGHT_JVM` record, but it does nothing about the records that are still waiting. Once the previous handler runs, the process probably ends, and those records go with it.

A small example shows the loss. Suppose three connection records are logged in quick succession and the app then throws before the worker gets to any of them. With the present code the crash path adds only the `UNCAUGHT_JVM` entry, and the three records appear only if the worker happens to run before the process dies. With the new code the crash path writes the three records first and the crash entry after them, so the trace shows what led up to the failure.

The root of the problem is where pending records live, so I move them into a queue that this object owns. `log` appends a `PendingRecord` to `pendingRecords` and then posts a task that writes whatever is queued. The worker remains the normal writer, but teardown and the crash path can now take over the same queue when they need to. The alternative the code suggests is to rely on `quitSafely` and let the worker finish the messages that are already due. That does not help a crash, and after a stop it would leave the old worker writing while `logFile` is already cleared.

The queue gets its own monitor, `pendingLock`. The existing `lock` is held during `writeRecord`, which opens and writes a file. `BleScanner` already asks this object whether to sample scan events, so `log` probably runs on paths that should not wait for storage. With a separate monitor, a `log` call waits only for short queue operations. The nesting always goes from `lock` to `pendingLock` and never the other way, so the two cannot deadlock.

Taking a record from the queue and writing it must happen under one hold of `lock`. Otherwise the worker could remove a record and lose the processor, and a crash could then drain the rest, write its entry and end the process while that one record is still in the worker's hands. `writeNextPending` therefore polls and writes inside `synchronized(lock)`. It releases `lock` between records, so a crash or a stop can get in between two writes without having to wait for the whole backlog. The periodic cleanup stays outside `lock`, as it is in `logAsync` now, and still runs only after a successful write.

The timestamp has to change as well. `writeRecord` reads `System.currentTimeMillis()` when it runs, so `ts`, `iso` and `isoUtc` all describe the write. If a record is logged at 1000 ms and the worker reaches it at 1400 ms, the file says 1400 today and will say 1000 afterwards. Without this, records drained during a crash would all carry nearly the same time, and the gaps between them would be lost. I read the clock inside `pendingLock`, so queue order and time order agree unless the system clock is adjusted.

The crash entry needs the same care. I read its time on entry to `recordUncaughtException`, before waiting for `lock` and before draining, so it marks the crash rather than the end of the drain. Another thread may log in the short interval between that reading and the drain. Its record then stands ahead of the crash entry with a slightly later time, which I accept because the times are still correct.

Draining synchronously costs time on the thread that crashes or calls `stop`, and each record opens the file once. I cap the drain at 200 records and keep the newest, because those are the closest to the event of interest. With 250 records pending, the oldest 50 are dropped and 200 are written. The first of those 200 carries `skippedBefore` with the value 50, so a reader can see the gap where it occurs. The queue itself stays unbounded, as the message queue effectively is now, so the worker still writes everything while it runs normally.

In `stopWorker` the order matters. The handler fields are cleared first, so new `log` calls stop being accepted, and then the looper is told to quit. Only then does the drain run, and `logFile` is cleared last because the drain writes through it. The drained records should also carry the session id they were logged under, so I have to check that `reset` clears `sessionId` only after `stopWorker` returns. Turning diagnostics off through `applyConfig` reaches the same teardown, so those records are kept too: they were accepted while tracing was on.

A narrow race remains. A `log` call can read the handler just before a stop and append its record just after the drain. Nothing will run for that record, and a later start must not write it under a new session id. `startWorker` therefore empties the queue before it begins a session, which means such a record is dropped. For the same reason the worker task writes until the queue is empty instead of writing one record per task, so a stray record can never leave the worker permanently one behind.

The `INIT` record goes through the queue as well. It is queued before `workerHandler` is assigned, so it precedes every record of its session, and a crash or stop right after start no longer loses it. It is still written only when trace logging is on at that moment. Clearing `logFile` in `startWorker` takes over from the forced rotation in `logInit`: `rotateLogFile` then picks a file for the new session. One small side effect is that `INIT` now counts towards the cleanup interval, which moves a directory scan one record earlier.

Failures stay contained for each record. `writePending` wraps directory creation, rotation and writing in `runCatching`, as `logAsync` does now, so one bad record does not stop the drain and cannot keep the crash entry from being attempted. `WHSdk` keeps calling `start`, `stop`, `flush` and `applyConfig` exactly as before. What it may notice is that `stop`, or an `applyConfig` that disables diagnostics, can now block while up to 200 records are written, and I state this in the comment on `stop`.

Tests should block the worker, log a few records and call `stop`, then expect all of them in the file in order, with one session id and the times at which they were logged. A second test should do the same with the uncaught hook and expect the `UNCAUGHT_JVM` entry last. A third should queue exactly 200 and then 201 records behind a blocked worker that has already written `INIT`. It should find no `skippedBefore` in the first case and a value of 1 in the second. A final one should stop and start again and check that nothing from the old session appears under the new id.

@@ -1,11 +1,13 @@
 /*
  * Writes connection-diagnostic records as JSON objects appended to size-capped, dated trace files
  * on a single background HandlerThread. applyConfig starts the worker and installs or removes a
- * process-wide uncaught-exception hook; log posts each record to the worker, which picks the file,
- * writes it and periodically prunes old files. The worker handler, current log file, session id
- * and context are shared state, guarded by one lock for setup, teardown and writing. Crash records
+ * process-wide uncaught-exception hook; log queues each record in memory and wakes the worker,
+ * which picks the file, writes the queued records and periodically prunes old files. The worker
+ * handler, current log file, session id and context are shared state, guarded by one lock for
+ * setup, teardown and writing; the queue of pending records has a lock of its own. Crash records
  * bypass the worker and are written synchronously on the crashing thread before the previous
- * handler runs.
+ * handler runs. Both a crash and a teardown first write the records that are still pending, up to
+ * a fixed limit.
  */
 package com.gartaria.wh.sdk.diagnostics
 
@@ -23,6 +25,7 @@
 import java.io.StringWriter
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -45,6 +48,20 @@
      * so recordUncaughtException can call writeRecord while holding it.
      */
     private val lock = Any()
+    /**
+     * Guards pendingRecords only. It is separate from lock so that log never waits for file I/O.
+     * It may be taken while holding lock, but lock must never be taken while holding it.
+     */
+    private val pendingLock = Any()
+    /**
+     * Records that were accepted but not yet written, oldest first.
+     */
+    private val pendingRecords = ArrayDeque<PendingRecord>()
+    /**
+     * Most pending records that a crash or a teardown writes on its own thread; with a larger
+     * backlog only the newest ones are kept.
+     */
+    private const val SYNC_DRAIN_MAX = 200
     /**
      * SimpleDateFormat is not thread-safe; both formatters are only used inside writeRecord, which
      * holds lock.
@@ -77,7 +94,8 @@
     @Volatile
     private var inUncaughtHandler = false
     /**
-     * Not volatile because only logAsync on the worker thread touches it.
+     * Not volatile because only writeNextPending on the worker thread leads to it; the synchronous
+     * drain never runs the cleanup.
      */
     private var cleanupCounter = 0
     /**
@@ -121,7 +139,12 @@
         applyConfig(applicationContext, ecgConfig)
     }
 
-    /** 停止诊断写入线程并释放资源。 */
+    /**
+     * 停止诊断写入线程并释放资源。
+     *
+     * Pending records are written before this returns, so the caller can block on file I/O for up
+     * to SYNC_DRAIN_MAX records.
+     */
     fun stop() {
         synchronized(lock) {
             reset()
@@ -145,16 +168,23 @@
         // silently dropped.
         val handler = workerHandler ?: return
         val ctx = appContext ?: return
+        synchronized(pendingLock) {
+            // The clock is read under the queue lock so that queue order and time order agree.
+            pendingRecords.addLast(
+                PendingRecord(
+                    timeMillis = System.currentTimeMillis(),
+                    ctx = ctx,
+                    cfg = ecgConfig,
+                    link = link,
+                    stage = stage,
+                    mac = mac,
+                    deviceSlot = deviceSlot,
+                    detail = detail,
+                ),
+            )
+        }
         handler.post {
-            logAsync(
-                ctx = ctx,
-                cfg = ecgConfig,
-                link = link,
-                stage = stage,
-                mac = mac,
-                deviceSlot = deviceSlot,
-                detail = detail,
-            )
+            writePendingOnWorker()
         }
     }
 
@@ -240,13 +270,35 @@
             return
         }
         sessionId = UUID.randomUUID().toString()
-        // Each worker start gets a fresh session id, and its first posted task writes the INIT
-        // record.
+        // Each worker start gets a fresh session id. Forgetting the file makes the session choose
+        // one anew, which may still be an existing, not-yet-full file from the same day.
+        logFile = null
+        synchronized(pendingLock) {
+            // A log call racing with the last teardown can leave a record behind; it belongs to
+            // the ended session and must not appear under the new session id.
+            pendingRecords.clear()
+            if (cfg.diagnosticsTraceLoggingEnabled) {
+                // Queued before the handler is assigned, so INIT precedes every other record of
+                // this session.
+                pendingRecords.addLast(
+                    PendingRecord(
+                        timeMillis = System.currentTimeMillis(),
+                        ctx = ctx,
+                        cfg = cfg,
+                        link = "SDK",
+                        stage = "INIT",
+                        mac = null,
+                        deviceSlot = null,
+                        detail = deviceInfo(),
+                    ),
+                )
+            }
+        }
         val thread = HandlerThread("EcgSdk-Diagnostics").apply { start() }
         workerThread = thread
         workerHandler = Handler(thread.looper).also { handler ->
             handler.post {
-                logInit(cfg, ctx)
+                writePendingOnWorker()
             }
         }
     }
@@ -254,18 +306,19 @@
     private fun stopWorker() {
         val handler = workerHandler
         val thread = workerThread
-        // Fields are cleared before quitting so concurrent log calls stop posting immediately;
-        // pending messages are discarded rather than written.
+        // Fields are cleared before quitting so concurrent log calls stop posting immediately.
         workerHandler = null
         workerThread = null
+        if (handler != null && thread != null) {
+            runCatching {
+                handler.removeCallbacksAndMessages(null)
+                thread.quitSafely()
+            }
+            // The worker's tasks are gone, so the records they would have written are written here.
+            drainPending()
+        }
+        // Cleared last because the drain still writes through it.
         logFile = null
-        if (handler == null || thread == null) {
-            return
-        }
-        runCatching {
-            handler.removeCallbacksAndMessages(null)
-            thread.quitSafely()
-        }
     }
 
     private fun reset() {
@@ -276,64 +329,102 @@
         sessionId = ""
     }
 
-    private fun logInit(cfg: WHSdkConfig, ctx: Context) {
-        runCatching {
-            if (!cfg.diagnosticsTraceLoggingEnabled) {
-                return@runCatching
-            }
-            ensureLogDir(ctx, cfg)
-            // Forced rotation makes each session choose a file anew, which may still be an
-            // existing, not-yet-full file from the same day.
-            rotateLogFile(ctx, cfg, force = true)
-            writeRecord(
-                link = "SDK",
-                stage = "INIT",
-                mac = null,
-                deviceSlot = null,
-                detail = deviceInfo(),
-            )
-        }
-    }
-
-    private fun logAsync(
-        ctx: Context,
-        cfg: WHSdkConfig,
-        link: String,
-        stage: String,
-        mac: String?,
-        deviceSlot: Int?,
-        detail: Map<String, Any?>,
-    ) {
-        runCatching {
-            ensureLogDir(ctx, cfg)
-            rotateLogFile(ctx, cfg, force = false)
-            writeRecord(
-                link = link,
-                stage = stage,
-                mac = mac,
-                deviceSlot = deviceSlot,
-                detail = detail,
-            )
+    /**
+     * One accepted record with the time it was logged and the context and config it was logged
+     * with.
+     */
+    private class PendingRecord(
+        val timeMillis: Long,
+        val ctx: Context,
+        val cfg: WHSdkConfig,
+        val link: String,
+        val stage: String,
+        val mac: String?,
+        val deviceSlot: Int?,
+        val detail: Map<String, Any?>,
+    )
+
+    /**
+     * Writes until the queue is empty. A task whose record was already written by an earlier task
+     * or by a synchronous drain finds nothing and returns.
+     */
+    private fun writePendingOnWorker() {
+        do {
+            val found = writeNextPending()
+        } while (found)
+    }
+
+    /** Writes the oldest pending record; false when none is left. */
+    private fun writeNextPending(): Boolean {
+        var written = false
+        // Taking and writing happen under one hold of lock, so a crash on another thread never
+        // finds a record that has left the queue but is not in the file yet.
+        val record = synchronized(lock) {
+            val next = synchronized(pendingLock) { pendingRecords.pollFirst() } ?: return false
+            written = writePending(next, skippedBefore = 0)
+            next
+        }
+        if (written) {
             // Cleanup follows the write, so the file just written can itself be removed if it is
             // old or over the total-size cap.
-            cleanupOldFiles(ctx, cfg)
-        }
-    }
+            runCatching {
+                cleanupOldFiles(record.ctx, record.cfg)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the pending records on the calling thread, which must hold lock. Only the newest
+     * SYNC_DRAIN_MAX are written; the first of them reports how many older ones were skipped.
+     */
+    private fun drainPending() {
+        var skipped = 0
+        val batch = synchronized(pendingLock) {
+            while (pendingRecords.size > SYNC_DRAIN_MAX) {
+                pendingRecords.pollFirst()
+                skipped++
+            }
+            pendingRecords.toList().also { pendingRecords.clear() }
+        }
+        for ((index, record) in batch.withIndex()) {
+            writePending(record, skippedBefore = if (index == 0) skipped else 0)
+        }
+    }
+
+    /** Failures are swallowed and reported as false, so the records that follow still get written. */
+    private fun writePending(record: PendingRecord, skippedBefore: Int): Boolean = runCatching {
+        ensureLogDir(record.ctx, record.cfg)
+        rotateLogFile(record.ctx, record.cfg, force = false)
+        writeRecord(
+            timeMillis = record.timeMillis,
+            link = record.link,
+            stage = record.stage,
+            mac = record.mac,
+            deviceSlot = record.deviceSlot,
+            detail = if (skippedBefore > 0) {
+                record.detail + ("skippedBefore" to skippedBefore)
+            } else {
+                record.detail
+            },
+        )
+    }.isSuccess
 
     private fun writeRecord(
+        timeMillis: Long,
         link: String,
         stage: String,
         mac: String?,
         deviceSlot: Int?,
         detail: Map<String, Any?>,
     ): Unit = synchronized(lock) {
-        // No file is chosen until logInit or logAsync has rotated; until then records are dropped.
+        // Callers rotate first, which chooses the file; without one the record is dropped.
         val file = logFile ?: return
-        val now = System.currentTimeMillis()
+        // All three fields tell when the event was logged, which can be earlier than this write.
         val obj = JSONObject()
-        obj.put("ts", now)
-        obj.put("iso", localFormat.format(Date(now)))
-        obj.put("isoUtc", utcFormat.format(Date(now)))
+        obj.put("ts", timeMillis)
+        obj.put("iso", localFormat.format(Date(timeMillis)))
+        obj.put("isoUtc", utcFormat.format(Date(timeMillis)))
         obj.put("sdkVer", "1.0.5")
         obj.put("sid", sessionId)
         obj.put("link", link)
@@ -371,6 +462,8 @@
 
     /** 记录未捕获异常（仅在回调线程执行；失败吞掉以保证默认 handler 必定执行）。 */
     private fun recordUncaughtException(thread: Thread, throwable: Throwable) {
+        // Read before waiting for the lock and draining, so it marks the crash itself.
+        val crashedAt = System.currentTimeMillis()
         // A return inside this inline synchronized block exits the whole method, so missing config
         // or a disabled switch writes nothing.
         val file = synchronized(lock) {
@@ -384,13 +477,17 @@
                 sessionId = UUID.randomUUID().toString()
             }
             ensureLogDir(ctx, cfg)
-            // When the worker never picked a file (trace logging off or the worker stopped), force
+            // The process is about to die, so the records the worker has not reached are written
+            // here, ahead of the crash record.
+            drainPending()
+            // When no file was picked so far (trace logging off or the worker stopped), force
             // rotation to choose one so the crash can still be written.
             val isNewCrashFile = logFile == null
             rotateLogFile(ctx, cfg, force = isNewCrashFile)
 
             val stack = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
             writeRecord(
+                timeMillis = crashedAt,
                 link = "SDK",
                 stage = "UNCAUGHT_JVM",
                 mac = null,
